The tracked service actions and the FSP suffix table can only be used by position. Code that needs a suffix has to walk the rows itself and remember which column is which. Matching on the machine alone is an easy mistake, because one machine can appear with several enclosures.

Callers should be able to ask directly for the suffix of a machine and enclosure, for the enclosures known for a machine, and whether a service action is tracked. Each tracked action and each table column should also have a name. The existing arrays, keys and values must stay as they are.

This class mostly hands out string keys, and for those a constant is enough: a caller names the key and gets its text. Two members are different in kind. CM_TRK_SERVICE_ACTIONS is a list of action names, and the FSP suffix table is a set of three-string rows. Neither is useful until somebody searches it, and the class offers only the raw arrays.

For the suffix table the cost is more than a few repeated lines. Its comment says that several rows share a first column, that "U9117.MMD" appears with four different second-column values, and that picking one row needs both of the first two columns. That rule exists only as prose. A loop elsewhere that compares the first column and stops at the first hit compiles, runs, and answers from whichever row comes first.

The mistake is also hard to notice, because the third column is "-P1-C1" in every row except the first, which has "-P1-C11". A search on the machine alone would therefore usually produce the right text by luck. It would go wrong quietly if a row with another suffix were ever entered for a machine that has several enclosures. I want the two-column rule to live in code beside the table.

So I give the table a lookup, getFSPSuffix, which takes the machine and the enclosure and compares both columns before it returns the third. Since the comment states that each pair of first and second columns is unique, returning on the first full match cannot hide a second candidate. If no row has both values it returns null, which keeps "no entry" distinct from any real suffix. I do not fall back to "-P1-C1", tempting as that is, because it would invent an answer for hardware the table does not cover.

Take "U9179.MHD" with "U2C4B". Today a caller has to go through the rows, compare index 0 and index 1, and read index 2 to reach "-P1-C1". With the lookup the same two strings go in and "-P1-C1" comes back. With "U9179.MHD" and an enclosure such as "U0000", a machine-only loop would still return a suffix, whereas the lookup returns null because the second comparison fails in every row.

A null suffix leaves one question open: is the machine unknown, or only this enclosure? The table can answer that too, so getFSPEnclosures collects the second column of every row for a given machine, in table order. For "U9117.MMD" that is four values, as the comment says. For "U9179.MHD" the list ends in "U2C1A", "U2C4B", "U2C4E", matching the closing rows. An unknown machine gives an empty list, so a caller can loop over the result without a special case. The list is built afresh each time, so changing it cannot disturb the table.

The action list needs only a membership question. isCMTrackedServiceAction walks the array and says whether the name is in it. "REPLACE_FRU" gives true and "replace_fru" gives false, since the comparison is exact. That strictness fits the way the header describes keys, which are compared by string value, and a looser match would accept spellings that other string comparisons probably reject.

I also want names where there are only positions or bare literals. The seven action names appear today only as elements of the array, so code that wants one of them must either repeat the literal or index into the list. I give each a constant with an ACTION_ prefix and build the array from those constants. The order and the text of all seven stay the same, so anyone who iterates over the array gets the sequence they get now.

The header remarks that most key values repeat the constant's name and that exceptions are noted at their own lines. The new action constants are such exceptions: ACTION_REPAIR_PROBLEM holds "REPAIR_PROBLEM", without the prefix. I say so in the comment above them. The prefix earns its place because these are values for an action and not keys, and a bare REPLACE_FRU among the keys would read as one more key.

For the table I name the three column indexes and keep them public. Existing code that walks the rows can then adopt the names gradually without having to switch to the lookups, and the lookups themselves read as a statement of the rule and not as a comparison of indexes 0 and 1. The row layout does not move, so the literal indexes that callers probably use today still hit the same strings.

I considered turning the table into a map keyed on the joined pair, or the action list into a set. Either would make the search shorter, but it would leave a second copy of the data next to a public array. The comment after the action list already points out that its elements can still be changed, and a copy made at class load would silently disagree after such a change. Walking the live array avoids that, and for lists this short the scan costs nothing that matters. The same reasoning applies to the table.

Replacing the arrays outright, or making them private, is not open to me either. They are public, and other code probably reads them directly. The lookups sit beside them, and nothing that compiles against the arrays or the existing keys has to change. The only new dependency is on List and ArrayList from the standard library, needed for the enclosure list.

A null argument needs no guard of its own. Each comparison calls equals on the stored string, so a null machine, enclosure or action simply matches nothing and yields null, an empty list or false. I compare whole strings and do not accept a longer location code that merely begins with an enclosure value. The table holds only the short form, and deciding where a longer code should be cut is better left to the caller who knows its format.

A test should pin a full match such as "U9179.MHD" with "U2C4E", a known machine with an unknown enclosure, and an unknown machine, since those are the three answers a caller has to tell apart. It should check that "U9117.MMD" yields four enclosures, and that changing a returned list does not affect the next call. For the actions it should compare the array with the seven literal strings in order, written out in the test and not taken from the constants, and confirm that a name outside the list is not tracked. The two descriptive comments at the top also need to mention the lookups, since the header at present speaks only of keys, literal values and one table.

@@ -1,5 +1,6 @@
 /*
- * Names the string keys shared by the R&V flow, a few literal values, and one lookup table. Keys
+ * Names the string keys shared by the R&V flow, a few literal values, the list of tracked service
+ * actions, and one lookup table. Static methods answer questions about the list and the table. Keys
  * are compared by string value, so two constants with equal text address the same entry. For
  * example, FIX_DESCRIPTION, EXCHANGED_FRUS and CANCEL have the same text as their XFConstants
  * namesakes, while OK_BUTTON ("OKButton") and CANCEL_BUTTON ("CancelButton") differ in case from
@@ -8,8 +9,14 @@
  */
 package com.ibm.sfp.p.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines the names of data keys and other constants used by the R&V flow.
+ * It also answers lookups on its two arrays: isCMTrackedServiceAction for the tracked service
+ * actions, getFSPSuffix and getFSPEnclosures for the FSP suffix table. The lookups read the
+ * arrays as they stand at the time of the call.
  * 
  *
  */
@@ -70,13 +77,25 @@
   public static final String EFFECTOR_EXEC_LIST        = "EFFECTOR_EXEC_LIST";
 
   /* Track CM Data */  
-  public static final String[] CM_TRK_SERVICE_ACTIONS = {"REPAIR_PROBLEM",
-                                                         "REPLACE_FRU",
-                                                         "REPLACE_ENCLOSURE",
-                                                         "MES_INSTALL_FRU",
-                                                         "MES_INSTALL_ENCLOSURE",
-                                                         "MES_REMOVE_FRU",
-                                                         "MES_REMOVE_ENCLOSURE"
+  /**
+   * Names of the tracked service actions. These are action values, not data keys, and each value
+   * is the constant's name without the "ACTION_" prefix.
+   */
+  public static final String ACTION_REPAIR_PROBLEM     = "REPAIR_PROBLEM";
+  public static final String ACTION_REPLACE_FRU        = "REPLACE_FRU";
+  public static final String ACTION_REPLACE_ENCLOSURE  = "REPLACE_ENCLOSURE";
+  public static final String ACTION_MES_INSTALL_FRU    = "MES_INSTALL_FRU";
+  public static final String ACTION_MES_INSTALL_ENCLOSURE = "MES_INSTALL_ENCLOSURE";
+  public static final String ACTION_MES_REMOVE_FRU     = "MES_REMOVE_FRU";
+  public static final String ACTION_MES_REMOVE_ENCLOSURE = "MES_REMOVE_ENCLOSURE";
+
+  public static final String[] CM_TRK_SERVICE_ACTIONS = {ACTION_REPAIR_PROBLEM,
+                                                         ACTION_REPLACE_FRU,
+                                                         ACTION_REPLACE_ENCLOSURE,
+                                                         ACTION_MES_INSTALL_FRU,
+                                                         ACTION_MES_INSTALL_ENCLOSURE,
+                                                         ACTION_MES_REMOVE_FRU,
+                                                         ACTION_MES_REMOVE_ENCLOSURE
                                                       };
   /**
    * The CM_TRACK keys follow the seven action names in CM_TRK_SERVICE_ACTIONS above. That array is
@@ -89,6 +108,22 @@
   public static final String CM_TRACK_CEC_STATE        = "CM_TRACK_CEC_STATE";
   public static final String CM_TRACK_ADDITIONAL_FRUS  = "CM_TRACK_ADDITIONAL_FRUS";
   public static final String CM_TRACK_FRU_LIST         = "CM_TRACK_FRU_LIST";
+
+  /**
+   * Tells whether CM data is tracked for a service action, that is, whether the name is one of
+   * CM_TRK_SERVICE_ACTIONS. The comparison is exact, including case.
+   */
+  public static boolean isCMTrackedServiceAction(String serviceAction)
+  {
+    for (String trackedAction : CM_TRK_SERVICE_ACTIONS)
+    {
+      if (trackedAction.equals(serviceAction))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
  
   /**
    * Keys from here to CANCEL repeat their names as values, except the two button keys, which use
@@ -121,6 +156,14 @@
   public static final String REMAP_REQUIRED             = "REMAP_REQUIRED";
   public static final String DUPLICATE_FEATURE_CODE     = "DUPLICATE_FEATURE_CODE";
   public static final String IS_SRIOV_SUPPORTED         = "IS_SRIOV_SUPPORTED";
+
+  /**
+   * Column positions within a row of FSPSuffixMapping. The machine and the enclosure together
+   * select a row, and the suffix is the value found there.
+   */
+  public static final int FSP_MACHINE_COLUMN           = 0;
+  public static final int FSP_ENCLOSURE_COLUMN         = 1;
+  public static final int FSP_SUFFIX_COLUMN            = 2;
 
   /**
    * Each of the 17 rows holds three strings. Several rows share a first column, for example
@@ -148,5 +191,41 @@
     {"U9179.MHD","U2C4B","-P1-C1"},
     {"U9179.MHD","U2C4E","-P1-C1"},
   } ;
+
+  /**
+   * Returns the suffix from the FSPSuffixMapping row that has both the given machine, for example
+   * "U9179.MHD", and the given enclosure, for example "U2C4E". Both are compared exactly. Returns
+   * null when no row has both; there is no default suffix.
+   */
+  public static String getFSPSuffix(String machine, String enclosure)
+  {
+    for (String[] row : FSPSuffixMapping)
+    {
+      if (row[FSP_MACHINE_COLUMN].equals(machine)
+          && row[FSP_ENCLOSURE_COLUMN].equals(enclosure))
+      {
+        return row[FSP_SUFFIX_COLUMN];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the enclosures that FSPSuffixMapping lists for the given machine, in table order. The
+   * list is empty when the machine is not in the table. Each call builds a new list, so the
+   * caller may change it.
+   */
+  public static List<String> getFSPEnclosures(String machine)
+  {
+    List<String> enclosures = new ArrayList<String>();
+    for (String[] row : FSPSuffixMapping)
+    {
+      if (row[FSP_MACHINE_COLUMN].equals(machine))
+      {
+        enclosures.add(row[FSP_ENCLOSURE_COLUMN]);
+      }
+    }
+    return enclosures;
+  }
   
 };
